The four sampling periods of the motion sensors are fixed numbers inside the registration code: 40 000 for the accelerometer, 67 000 for the gyroscope, 100 000 for the magnetometer and 50 000 for the barometer. A caller cannot trade event rate against battery use, or ask for denser readings during a demanding phase, without changing this class. Callers should be able to read and change each sensor's period, before starting or while running. A change to a running sensor should take effect immediately, with no start or stop state sent to listeners. Invalid periods should be rejected.

Today each private start method passes a literal to the wrapper: `registerAccelerometer(sensorListener, 40_000)`, `registerGyroscope(sensorListener, 67_000)`, `registerMagnetometer(sensorListener, 100_000)` and `registerBarometer(sensorListener, 50_000)`. The values look like microseconds, so they probably mean 25, about 15, 10 and 20 events per second. Nothing outside those four lines can influence them. The registration flags only record whether the wrapper accepted the listener, not at what rate.

The need comes from what this class is for. It feeds accelerometer readings into position updates, gyroscope readings into heading updates, magnetometer readings into error updates and pressure into accuracy updates. How often each of those arrives directly shapes the positioning output and the power drawn. Rates chosen once for every device and every situation are the awkward part. The engine that owns this controller only calls `start`, `stop`, `hasGyroscope` and `hasBarometer`, so any adjustment today means changing the constants themselves.

I want each sensor's period to become state of the controller. I will add one int field per sensor, initialised from a public default constant that holds exactly today's value. The start methods will pass the field instead of the literal. If nobody touches the new setters, every registration gets the same number as now, so the existing callers, which construct the controller with a context and a `KeyProvider` and call start and stop, see no difference.

On top of that there will be a getter and a setter per sensor. The setter validates the value, returns early when it equals the current period, and stores it. If the sensor's registered flag is set, it then calls the existing private stop method for that sensor followed by the existing private start method. The stop method unregisters and clears the flag, and the start method registers again with the new field value and stores the wrapper's result in the flag.

I prefer reusing the private per-sensor start and stop methods over calling the public `start` and `stop`. The public methods touch every sensor and send `StateUpdate.STARTED` or `StateUpdate.STOPPED` to all listeners, and a rate change is not a lifecycle event. The public `start` also sets `started`, which gates pressure events, and changing a period should not alter that gate. Going through the private pair keeps the change local to one sensor and sends no listener notification at all.

I also considered a single method taking a sensor type and a period, switching on `Sensor.TYPE_*` values as `onSensorChanged` does. That would accept types the class never registers, such as light, proximity or uncalibrated gyroscope, and would need an error path for them. Four explicit setters match the four has-methods and the four start/stop pairs that already exist. They cannot be called for a sensor the controller does not manage.

Validation is one small static helper that throws `IllegalArgumentException` for anything not greater than zero. A negative period has no meaning. Zero is rejected because the platform sensor API probably treats very small values as its delay-category constants rather than as a literal period, and I do not want a caller to stumble into that by accident. The check runs before any field changes, so a rejected value leaves both the stored period and the registration untouched.

First example: the controller is running with the accelerometer registered, and a caller sets its period to 20 000. Under the present lines there is no way to do this, and the accelerometer keeps delivering at the 40 000 period. Under the new lines the value passes the check and differs from 40 000, so it is stored. Because `accelerometerRegistered` is true, `stopAccelerometer` unregisters and clears the flag, and `startAccelerometer` calls `registerAccelerometer(sensorListener, 20_000)` and sets the flag from the result. The gyroscope, magnetometer and barometer stay registered as they were, and no state update is queued.

Second example: before `start`, a caller sets the gyroscope period to 67 000 and then to 0. The first call is a no-op because the value equals the default. The second throws and the period stays 67 000. A later `start` then registers the gyroscope exactly as the present code does. If the caller had instead set 100 000 before starting, the flag would be false, so the setter only stores the value and the later `startGyroscope` uses it.

Failure of the re-registration needs thought. If the wrapper returns false, the flag ends up false, just as after a failed first registration. The comment on the flags already says a failed registration leaves the flag false so that a later start tries again, and that remains true: the next `start` will attempt registration with the new period. The sensor is silent in between. I accept this rather than trying to restore the old period, because the wrapper's failure probably has nothing to do with the value.

Threading stays as it is. The flags are plain booleans, read and written by start and stop without synchronisation, and the new fields are plain ints handled the same way. Callers should probably call the setters from the same thread that calls start and stop. Sensor events delivered between the unregister and the register of a single sensor are simply not received. The rotation check in `updateRotation` and the listener dispatch are untouched.

The proximity sensor gets no setter. This class never registers it: only `stopProximity` exists, and `proximityRegistered` is never set to true. A period for it would have nothing to apply to. The light sensor is also never registered here. The header comment about per-sensor flags still holds, since a sensor is still registered at most once at any moment, so only the field comment needs to explain the new periods.

A test should pin down several things. With no setter called, `start` passes 40 000, 67 000, 100 000 and 50 000 to the four register calls. A setter called before `start` only stores the value, and `start` then uses it. A setter called while registered produces one unregister followed by one register with the new value, and no `onStateChanged` calls reach listeners. Setting the current value causes no wrapper calls. Zero and negative values throw and leave the getter returning the old period. A failed re-registration leaves the sensor unregistered, and the next `start` retries with the new period.

@@ -30,6 +30,21 @@
     private boolean proximityRegistered = false;
     private boolean magnetometerRegistered = false;
     /**
+     * Default sampling periods in microseconds, used until a caller sets another period.
+     */
+    public static final int DEFAULT_ACCELEROMETER_PERIOD_US = 40_000;
+    public static final int DEFAULT_GYROSCOPE_PERIOD_US = 67_000;
+    public static final int DEFAULT_MAGNETOMETER_PERIOD_US = 100_000;
+    public static final int DEFAULT_BAROMETER_PERIOD_US = 50_000;
+    /**
+     * Sampling periods in microseconds passed to the wrapper on registration. Changing one while
+     * its sensor is registered registers that sensor again with the new period.
+     */
+    private int accelerometerPeriodUs = DEFAULT_ACCELEROMETER_PERIOD_US;
+    private int gyroscopePeriodUs = DEFAULT_GYROSCOPE_PERIOD_US;
+    private int magnetometerPeriodUs = DEFAULT_MAGNETOMETER_PERIOD_US;
+    private int barometerPeriodUs = DEFAULT_BAROMETER_PERIOD_US;
+    /**
      * Becomes true in start and is left as is by stop; pressure events are dropped while it is
      * false.
      */
@@ -293,11 +308,86 @@
         return sensorManager.hasBarometer();
     }
 
+    public int getAccelerometerPeriod() {
+        return accelerometerPeriodUs;
+    }
+
+    /**
+     * Sets the accelerometer sampling period in microseconds. A registered accelerometer is
+     * registered again right away; otherwise the period applies on the next start. Listeners are
+     * not notified.
+     */
+    public void setAccelerometerPeriod(int periodUs) {
+        checkPeriod(periodUs);
+        if (periodUs == accelerometerPeriodUs) {
+            return;
+        }
+        accelerometerPeriodUs = periodUs;
+        if (accelerometerRegistered) {
+            stopAccelerometer();
+            startAccelerometer();
+        }
+    }
+
+    public int getGyroscopePeriod() {
+        return gyroscopePeriodUs;
+    }
+
+    public void setGyroscopePeriod(int periodUs) {
+        checkPeriod(periodUs);
+        if (periodUs == gyroscopePeriodUs) {
+            return;
+        }
+        gyroscopePeriodUs = periodUs;
+        if (gyroscopeRegistered) {
+            stopGyroscope();
+            startGyroscope();
+        }
+    }
+
+    public int getMagnetometerPeriod() {
+        return magnetometerPeriodUs;
+    }
+
+    public void setMagnetometerPeriod(int periodUs) {
+        checkPeriod(periodUs);
+        if (periodUs == magnetometerPeriodUs) {
+            return;
+        }
+        magnetometerPeriodUs = periodUs;
+        if (magnetometerRegistered) {
+            stopMagnetometer();
+            startMagnetometer();
+        }
+    }
+
+    public int getBarometerPeriod() {
+        return barometerPeriodUs;
+    }
+
+    public void setBarometerPeriod(int periodUs) {
+        checkPeriod(periodUs);
+        if (periodUs == barometerPeriodUs) {
+            return;
+        }
+        barometerPeriodUs = periodUs;
+        if (barometerRegistered) {
+            stopBarometer();
+            startBarometer();
+        }
+    }
+
+    private static void checkPeriod(int periodUs) {
+        if (periodUs <= 0) {
+            throw new IllegalArgumentException("Sampling period must be positive: " + periodUs);
+        }
+    }
+
     private void startAccelerometer() {
         if (accelerometerRegistered) {
             return;
         }
-        accelerometerRegistered = sensorManager.registerAccelerometer(sensorListener, 40_000);
+        accelerometerRegistered = sensorManager.registerAccelerometer(sensorListener, accelerometerPeriodUs);
     }
 
     private void stopAccelerometer() {
@@ -314,7 +404,7 @@
         if (gyroscopeRegistered) {
             return;
         }
-        gyroscopeRegistered = sensorManager.registerGyroscope(sensorListener, 67_000);
+        gyroscopeRegistered = sensorManager.registerGyroscope(sensorListener, gyroscopePeriodUs);
     }
 
     private void stopGyroscope() {
@@ -329,7 +419,7 @@
         if (magnetometerRegistered) {
             return;
         }
-        magnetometerRegistered = sensorManager.registerMagnetometer(sensorListener, 100_000);
+        magnetometerRegistered = sensorManager.registerMagnetometer(sensorListener, magnetometerPeriodUs);
     }
 
     private void stopMagnetometer() {
@@ -344,7 +434,7 @@
         if (barometerRegistered) {
             return;
         }
-        barometerRegistered = sensorManager.registerBarometer(sensorListener, 50_000);
+        barometerRegistered = sensorManager.registerBarometer(sensorListener, barometerPeriodUs);
     }
 
     private void stopBarometer() {
